Looking up a Type by its id is clumsy today. Callers have to build a throwaway key Type with a null description and search a list with it. The usual pattern of taking the element at the index of that key fails with an index exception when the id is absent. There is also no way to index a set of Types by id while catching two Types that share an id.

Type should offer id-based lookup of its own:
- Finding one Type in a collection should return nothing when the id is missing, instead of failing.
- Building an ordered, read-only id-to-Type view should reject duplicate ids.

Equality and hashing must behave exactly as they do now.

Type identifies itself by its id alone. The comment in equals says so directly: only the id is compared, "so new Type(id, null) finds a Type in a List". The id is therefore the real key of a Type, but the class gives callers no direct way to look up by that key. The only route is to build a second, incomplete Type that has a null description and no normalizing code, and pass it to contains or indexOf on a list.

I know of two places in the program that do exactly that. ExpressionMatch asks getTypes().contains(new Type(type, null)) to decide whether a type is known. The database test fetches a type with lt.get(lt.indexOf(new Type("t", null))). The second form is the risky one. If the id is not in the list, indexOf returns -1, and List.get(-1) throws an index-out-of-bounds exception. That exception tells the reader nothing about a missing type id.

Take a list holding Type("p", "person", 'd') and Type("t", "toponym", 'm'). Today, looking up "t" that way gives the toponym Type, whose wantsDistance() is false. Looking up "x" throws from get(-1). With a lookup on Type itself, find(list, "t") gives the same toponym Type, find(list, "p") gives the person Type with wantsDistance() true, and find(list, "x") simply gives null. The caller can then report the missing id in its own words.

The second gap is about duplicates. Nothing in Type helps a caller turn a list of Types into a map keyed by id, and nothing notices when two Types share an id. The program clearly cares about duplicate type ids, because expression lists with a repeated id are rejected with a message naming the id in brackets. That check lives in the expression service, and I leave it there. Still, any code that builds its own lookup table from Types, such as types read from the database, has to repeat the same loop by hand.

So I want two static helpers on Type, next to the id they rely on. The first finds the first Type with a given id in any Iterable of Types. The second builds an id-to-Type map that keeps iteration order and refuses a repeated id. I make the map a LinkedHashMap wrapped as unmodifiable, so the order matches the input list and nobody can slip in a Type under a foreign key. A duplicate raises IllegalArgumentException with "duplicate type id [m]" for id m. The bracket style matches how duplicate ids are already reported elsewhere, without claiming to be that same message.

I also want a small public instance method, hasId, that answers whether a Type carries a given id, treating two nulls as equal. equals then delegates to it. This keeps a single definition of "same id" for equals, find and index, so the three can never drift apart. The comparison is the same one equals does today: a null _id matches only a null id, and otherwise String.equals decides. So equals keeps its exact semantics, and hashCode, which hashes only the id, stays consistent with it. I am not touching hashCode.

I considered making find throw when nothing matches, or adding a second throwing variant. Returning null is closer to how callers already use contains: they test and then act. One null-returning method keeps the surface small. I also considered accepting arrays, since Type[] is passed around for expression lists. But an Iterable covers lists directly, and arrays are one Arrays.asList away for the caller. I rule out changing equals to compare descriptions or normalizing as well. The existing contains and indexOf callers depend on a Type with a null description being equal to a full one, and that must keep working.

Now the edge cases. A null collection passed to find yields null, and a null collection passed to index yields an empty map, so neither helper forces its callers to guard. Null elements inside the collection are skipped rather than raising a NullPointerException. A Type whose id is null can be found with a null id, because hasId treats two nulls as equal. For the same reason, index stores it under the null key, which LinkedHashMap allows; two such Types count as a duplicate. When a collection holds two Types with the same id, find returns the first one in iteration order, the same element indexOf would point at today. index rejects that same collection. That split is deliberate: find is a tolerant lookup, and index is for callers who want the table to be trustworthy.

The new helpers need java.util.Collections, LinkedHashMap and Map, so I add those imports. I use explicit generic arguments rather than the diamond, which keeps the code safe whatever language level the build uses. The class javadoc gets a short paragraph pointing to the two lookups. I reword the comment in equals so it is still true: new Type(id, null) still works as a key, but it is no longer the only way to search by id. hasId is documented where the other accessors are, right after getDescription. The static helpers come after wantsDistance, before the overrides.

No caller has to change. ExpressionMatch's contains call and the test's indexOf calls keep working, because equality is untouched. The constructors, the XStream annotations and the omitted normalizing field are all unchanged, so nothing read from or written to expression files changes. Migrating those callers to find is a separate, optional step.

A unit test should pin down several behaviours. For find, it should cover a hit, a miss returning null, a null collection, a null element in the list, and a null id matching a Type built with a null id. It should also check that find returns the first of two Types sharing an id. For index, the test should check that the map keeps the input order. It should check that index throws IllegalArgumentException with the id in brackets on a duplicate, and that the returned map refuses put. Finally, it is worth asserting that new Type("p", null) still equals new Type("p", "person", 'd') and has the same hash code, so the refactor of equals is proven to be behaviour-neutral.

@@ -4,10 +4,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Modeling a Variant type, e.g. person, organization or toponym.
  * <p>
  * Expression files hold it as <code>&lt;type id="p" description="person"/&gt;</code>.
+ * <p>
+ * Types are identified by their id alone: {@link #find(Iterable, String)} and
+ * {@link #index(Iterable)} look them up by id without building a key Type.
  * 
  */
 @XStreamAlias("type")
@@ -81,12 +88,69 @@
 	}
 
 	/**
+	 * Does this Type have the given id ?
+	 * 
+	 * @param id
+	 *            Id to check, may be null.
+	 * @return true if both ids are equal or both are null, otherwise false.
+	 */
+	public boolean hasId(String id) {
+		return _id == null ? id == null : _id.equals(id);
+	}
+
+	/**
 	 * Are variants of this Type normalized through distance calculation ?
 	 * 
 	 * @return true if normalizing is 'd', otherwise false.
 	 */
 	public boolean wantsDistance() {
 		return _normalizing == 'd';
+	}
+
+	/**
+	 * Find the Type with the given id.
+	 * 
+	 * @param types
+	 *            Types to search, may be null; null elements are skipped.
+	 * @param id
+	 *            Id of the wanted Type.
+	 * @return The first Type with this id, or null if there is none.
+	 */
+	public static Type find(Iterable<? extends Type> types, String id) {
+		if (types == null) {
+			return null;
+		}
+		for (Type t : types) {
+			if (t != null && t.hasId(id)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index Types by id, keeping their order.
+	 * 
+	 * @param types
+	 *            Types to index, may be null; null elements are skipped.
+	 * @return Unmodifiable map from id to Type, in the order of the Types.
+	 * @throws IllegalArgumentException
+	 *             If two Types share an id.
+	 */
+	public static Map<String, Type> index(Iterable<? extends Type> types) {
+		Map<String, Type> result = new LinkedHashMap<String, Type>();
+		if (types != null) {
+			for (Type t : types) {
+				if (t == null) {
+					continue;
+				}
+				if (result.containsKey(t._id)) {
+					throw new IllegalArgumentException("duplicate type id [" + t._id + "]");
+				}
+				result.put(t._id, t);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -104,9 +168,9 @@
 		if (!(obj instanceof Type)) {
 			return false;
 		}
-		// only the id is compared, so new Type(id, null) finds a Type in a List
-		Type other = (Type) obj;
-		return _id == null ? other._id == null : _id.equals(other._id);
+		// only the id is compared, so new Type(id, null) still finds a Type in a List;
+		// find and index look Types up by id without such a key
+		return hasId(((Type) obj)._id);
 	}
 
 	/**
